Downloading a log through the controller always returns the whole file. Log files grow for as long as the app runs, and usually only the most recent lines matter. Fetching the entire file over HTTP is slow, and the text is held in memory all at once. The download request should accept an optional query parameter, `lines`, that asks for only the last N lines. Requests without it, or with a value that is not a positive number, must keep getting the full file exactly as today. Existing callers of the file-reading helper must keep working unchanged.

Today `readFromFile(String fileName)` rejects names containing a slash or backslash. It then opens the file under `TxtFormatStrategy.LOG_PATH` and appends every line to a `StringBuilder`, each followed by a single "\n". `download` sets the `Content-Disposition` header, calls `readFromFile(name)` and returns the text, or an empty body with status 500 if reading throws. The caller has no way to limit how much comes back. The whole log is built in memory and sent even when only the tail is wanted, which is the normal case for a log.

I will keep the one-argument `readFromFile` exactly as it is seen from outside. It is public and static, and other code may well call it, so its signature and result stay the same. It becomes a thin wrapper that calls a new two-argument form with a limit of zero, where zero means no limit. The existing body moves into the two-argument form. The name check, the file lookup, the closing of the reader and stream in `finally`, and the empty result for missing files all stay in one place and are not duplicated.

Inside the read loop there are two ways to take the tail. One is to read everything into the builder and cut afterwards, which keeps the memory problem. The other is a `Deque<String>` that holds at most `maxLines` entries. Each new line is added at the end, and the oldest entry is dropped once the deque is full. I take the deque, because it bounds memory to the requested number of lines. When `maxLines` is zero or negative, the original loop runs unchanged, so full-file output is byte for byte what it is now. I create the `ArrayDeque` with its default capacity rather than `maxLines`. Otherwise a huge value such as 2147483647 would try to allocate a giant array before a single line is read. This needs imports for `ArrayDeque` and `Deque`.

In the kept lines, each line is still followed by "\n", so the tail keeps the same line-ending convention as the full output. For a five-line file containing a, b, c, d and e, the current code returns "a\nb\nc\nd\ne\n" no matter what. With `lines=2` the new code returns "d\ne\n". With `lines=10`, more than the file holds, the deque never fills, and the result is the same full "a\nb\nc\nd\ne\n".

`download` keeps its signature, so whatever dispatches to it keeps compiling. It reads the optional value with `request.getParameter("lines")`, which is part of the HTTP request API the controller already receives. If the parameter is absent, `maxLines` stays 0. If it is present, I trim and parse it. On a `NumberFormatException`, for example for "abc" or an empty string, the limit falls back to 0 and the whole file is returned. A bad parameter should not turn a working download into an error, and the 500 status stays reserved for real read failures. A negative number also lands on the whole-file path, because only values greater than zero enable the tail. The header is still set before reading, and the error handling around `readFromFile` does not change.

Edge cases: `lines=1` on a file whose last line has no trailing newline returns that line plus "\n", which matches how the full output treats the last line. A missing file still gives an empty string, and a rejected name with a slash still gives an empty string before any limit is looked at. `list` is untouched. It and its caller get the same JSON as before.

A test should pin down several things. A positive limit smaller than the file returns exactly the last N lines in their original order. A limit equal to or larger than the line count returns the full text. Zero, negative and non-numeric values give the same output as the one-argument call. A missing file with a limit still returns an empty string. Calling `readFromFile(name)` must still equal `readFromFile(name, 0)` for any file.

The only behaviour a caller can notice is the new optional `lines` query parameter on download and the new public two-argument `readFromFile`. Everything else, including headers, status codes and the full-file output, stays as it is.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class UserController {
@@ -30,6 +32,14 @@
 	 * rejected or the file does not exist.
 	 */
 	public static String readFromFile(String fileName) throws IOException {
+		return readFromFile(fileName, 0);
+	}
+
+	/**
+	 * Like readFromFile(String), but when maxLines is greater than zero only the last maxLines
+	 * lines of the file are returned. Zero or a negative value returns the whole file.
+	 */
+	public static String readFromFile(String fileName, int maxLines) throws IOException {
 		StringBuilder builder = new StringBuilder();
 		// only plain file names inside the log folder are served
 		if (fileName != null && (fileName.contains("/") || fileName.contains("\\"))) {
@@ -45,10 +55,25 @@
 				bufferedReader = new BufferedReader(new InputStreamReader(
 						inputStream));
 				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					// readLine strips line endings, so every line, the last included, ends with a
-					// single "\n".
-					builder.append(line).append("\n");
+				if (maxLines > 0) {
+					// Only the newest lines are kept; older ones are dropped while reading, so a
+					// large log is never held in full.
+					Deque<String> tail = new ArrayDeque<>();
+					while ((line = bufferedReader.readLine()) != null) {
+						if (tail.size() == maxLines) {
+							tail.pollFirst();
+						}
+						tail.addLast(line);
+					}
+					for (String kept : tail) {
+						builder.append(kept).append("\n");
+					}
+				} else {
+					while ((line = bufferedReader.readLine()) != null) {
+						// readLine strips line endings, so every line, the last included, ends with a
+						// single "\n".
+						builder.append(line).append("\n");
+					}
 				}
 			} else {
 				inputStream = null;
@@ -73,9 +98,21 @@
 		// Set before reading, so the header is present even when the read fails.
 		response.setHeader("Content-Disposition", "attachment;filename=" + name);
 
+		// Optional "lines" query parameter: a positive number returns only the last lines of the
+		// file; a missing or unreadable value returns the whole file.
+		int maxLines = 0;
+		String linesParam = request.getParameter("lines");
+		if (linesParam != null) {
+			try {
+				maxLines = Integer.parseInt(linesParam.trim());
+			} catch (NumberFormatException e) {
+				maxLines = 0;
+			}
+		}
+
 		String data = "";
 		try {
-			data = readFromFile(name);
+			data = readFromFile(name, maxLines);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 			// A read error gives status 500 with an empty body.
